Opening a replay at an explicit time does not reliably land there. The time replaces the start position, but the part is still chosen from the last watch position, so the selected part may not contain the requested moment. If the first load fails, a reload also forgets the time.

Please make the part that holds the requested time the one that is selected and played, and keep the request for that course until a playable source is ready. A time that no part covers should be ignored. Ordinary resume and restart must behave as they do now.

The part is picked inside the loop that also annotates every part. With isClick set, the loop looks only at bean.seeResourceId and bean.seeTime, remembers a candidate in findIndex and a hit in select, and sets haveFind. Without a click, it resets bean.seeTime to the first part's start and leaves select at 0. In neither case does playTime take any part in the choice.

playTime only appears after the selection is finished. By then parts[findIndex].select is already true, the index and the list have gone out through replayLogic, and only bean.seeTime is overwritten. The existing comment even states that an explicit time cannot change which part is marked selected. That is the cause: the time and the part come from two different positions.

Take three parts of one resource with ranges 0..100, 100..200 and 200..300, a saved seeTime of 30 and a playTime of 250. Today the loop matches part 0 and marks it. bean.seeTime then becomes 250 and setPlayPart receives part 0, whose range ends at 100. With the new choice, 250 is looked up first, index 2 comes back with time 250, and the marked part, the published index and the played part all agree.

The second half of the problem is the reload. I know that the screen passes a positive playSec to findOneVideo and calls loadData(true) elsewhere, which is probably the retry path. loadData calls findOneVideo(true) with no time, so a request that failed once turns into an ordinary resume.

I could keep the loop and add another branch for playTime, but it already mixes selection with annotation through three mutable variables and a write to bean.seeTime halfway through. A third mode would make the precedence harder to follow. Deciding the index and the start time together in findStart, before the annotation loop runs, gives one answer that everything afterwards uses. The loop is then left with filling in each part.

Moving the saved-position logic means I have to preserve its details. A seeTime of 0 counts as 1 when it is compared with a range, and the last matching part wins on a shared boundary, so indexOfLast is the right search. If the resource matches but no range does, the first part of that resource opens at its own start. If the resource does not match either, part 0 opens and seeTime stays as the server gave it.

The wrap at the end of the last part needs the most care. The present condition is true when seeTime equals end, or when it equals end after one increment. Since the value is already known to lie inside start..end, testing seeTime + 1 >= end is the same condition without the side effect. In the example, a saved 299 wraps to part 0 at time 0 both today and afterwards, while 298 stays on part 2.

An explicit time does not carry a resource id, and ranges of different resources may overlap. Today the time is applied on top of the part chosen from the watched resource, so I search that resource first. Only if it has no range for the time do I take the resource of the first part in the list that does. Within either resource the later part wins on a boundary, so 100 in the example selects index 1 rather than the tail of index 0.

For a time outside every range, the current code keeps the saved part and still writes the time. With playTime at 900 and a saved 30, part 0 is paired with 900. The new code discards 900 and returns part 0 with 30, exactly as if no time were given. Clamping to the nearest edge would be another option, but it would start playback somewhere nobody asked for, and the saved position is at least meaningful to the viewer.

I do not apply the end-of-replay wrap to an explicit time. A request for 299 is a deliberate choice and stays on the last part, whereas a saved 299 just means the viewer had finished. The time also goes first when isClick is false; the restart call I know of passes no time, so it still opens part 0 at that part's start.

For the reload I keep the pending time together with the coursewareId it was asked for. The id matters because LiveRePlaySingle.course can change between a failed load and the next one, and a time meant for one replay must not leak into another. loadData hands the time on only when the ids match. Every findOneVideo call replaces the pending value, so a call without a time clears it and a plain restart cannot revive an old request.

The moment to forget the request is when setPlayPart has a source to post, not when the parts arrive. Getting a source can still fail after the parts have been published, and a reload at that point should still honour the requested time. After a source is posted, a later reload of the same course goes back to the server's last position as it does today. Two overlapping loads could still let an earlier success clear a later request; the result is only an ordinary resume after a failure, so I accept that rather than add request tracking.

The comments need to move with the behaviour. The one on findOneVideo says playTime does not affect the selected part, and the one on loadData says a load always resumes from the last watch position; both become false. The remark in the loop about which branch ran also loses its meaning once the branches are gone. The signature and default of findOneVideo stay the same, so existing calls compile unchanged.

Tests should pin down index and time as a pair: 250 over a saved 30 gives index 2 and 250, 100 gives index 1, and 900 gives index 0 and 30. They should also cover a time found only in another resource, a saved 299 wrapping, a saved position outside its resource's ranges, and a saved resource that matches nothing. For the reload, a failed first load followed by loadData should keep the time for the same course, drop it for a different one, and drop it once a source has been posted.

@@ -68,6 +68,11 @@
      */
     private val hashSetRoomInfo = hashSetOf<String>()
 
+    /**
+     * Explicit start time not played yet, paired with the coursewareId it was asked for.
+     */
+    private var pendingPlayTime: Pair<String, Int>? = null
+
     //问题数量
     var queNewNum: Int = -1
     /**
@@ -132,18 +137,22 @@
     }
 
     /**
-     * A normal load always behaves like a click, resuming from the server's last watch position.
+     * A normal load behaves like a click, resuming from the server's last watch position unless an
+     * explicit start time for the same course is still pending.
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        findOneVideo(true)
+        val coursewareId = LiveRePlaySingle.course?.coursewareId.toString()
+        findOneVideo(true, pendingPlayTime?.takeIf { it.first == coursewareId }?.second)
     }
 
     /**
      * isClick true resumes at the server's seeTime; false restarts from the first part. playTime,
-     * when given, overrides the start time but not which part is selected.
+     * when given, goes first: the part holding it is selected and playback starts there. A time
+     * that no part holds is ignored.
      */
     fun findOneVideo(isClick: Boolean, playTime: Int? = null) {
+        pendingPlayTime = playTime?.let { LiveRePlaySingle.course?.coursewareId.toString() to it }
         launch(exceptionProcess {
             // Errors tagged "findOne" with code 0 and a message are shown as an in-page tip
             // instead of a toast. Every failure posts a null source.
@@ -227,45 +236,10 @@
             setLoadState(loadState, true, true)
 
             if (!isEmpty(parts)) {
-                var haveFind = false
-                var findIndex = -1
-                var select = 0
-                // With isClick, only parts whose resourceId equals seeResourceId are candidates,
-                // and findIndex keeps the first one. A candidate is selected when its start..end
-                // range contains seeTime, with 0 treated as 1. The last match wins, so on a shared
-                // boundary the later part is chosen.
-                for (index in parts!!.indices) {
-                    if (isClick) {
-                        val info = parts[index]
-                        if (TextUtils.equals(bean.seeResourceId, info.resourceId)) {
-                            if (findIndex == -1) {
-                                findIndex = index
-                            }
-                            val start = info.start
-                            val end = info.end
-                            var seeTime = if (bean.seeTime == 0L) 1L else bean.seeTime
-                            if (seeTime in start..end) {
-                                // At the end of the last part, playback wraps to the beginning.
-                                // Example: last part 100..200 with seeTime 199, and ++seeTime
-                                // makes 200 == end. bean.seeTime becomes parts[0].start and select
-                                // becomes 0. The increment only touches the local copy.
-                                if (index == parts.size - 1 && (seeTime == end || ++seeTime == end)) {
-                                    bean.seeTime = parts[0].start
-                                    select = 0
-                                } else {
-                                    select = index
-                                }
-                                haveFind = true
-                            }
-                        }
-                    } else {
-                        // Without a click, every pass resets seeTime to the first part's start,
-                        // and select stays 0.
-                        bean.seeTime = parts[0].start
-                    }
-
-                    // index and partsSize are written on every part regardless of which branch
-                    // ran.
+                val (findIndex, startTime) = findStart(parts!!, bean, isClick, playTime)
+                bean.seeTime = startTime
+                for (index in parts.indices) {
+                    // index and partsSize are written on every part, selected or not.
                     parts[index].index = index
                     parts[index].partsSize = parts.size
                     // With subtitles on, each part also takes its resource name as title. Its
@@ -305,30 +279,56 @@
                         AliDownLoadRepository.getInstance().getDownLoadItemById(parts[index].coursewareId)
                     parts[index].downloaded = found != null && found.isDownLoad()
                 }
-                // The resource matched but no range held seeTime, so playback starts at the first
-                // matching part. Example: seeTime 500 past every matching range gives
-                // parts[findIndex].start. In every other case the loop's select is used, which is
-                // 0 when nothing matched.
-                if (isClick && !haveFind && findIndex >= 0) {
-                    bean.seeTime = parts[findIndex].start
-                } else {
-                    findIndex = select
-                }
-
                 parts[findIndex].select = true
                 replayLogic?.selectIndex = findIndex
                 replayLogic?.liveParts?.postValue(parts)
 
-                // Applied after selection, so an explicit time cannot change which part is marked
-                // selected.
-                if (playTime != null) {
-                    bean.seeTime = playTime.toLong()
-                }
                 VideoSingle.findOneVideo = bean
                 setPlayPart(parts[findIndex])
             }
         }
     }
+
+    /**
+     * Returns the index of the part to open and the time to start at. An explicit playTime is
+     * looked up in the last watched resource first, then in the first resource that holds it.
+     */
+    private fun findStart(
+        parts: List<VideoBean.Parts>, bean: VideoBean, isClick: Boolean, playTime: Int?
+    ): Pair<Int, Long> {
+        if (playTime != null) {
+            val time = playTime.toLong()
+            val holder = parts.firstOrNull { holdsTime(it, time) }
+            var index = findPart(parts, bean.seeResourceId, time)
+            if (index == -1 && holder != null) index = findPart(parts, holder.resourceId, time)
+            if (index != -1) return index to time
+        }
+        if (!isClick) return 0 to parts[0].start
+
+        val index = findPart(parts, bean.seeResourceId, bean.seeTime)
+        if (index == -1) {
+            // No range holds seeTime: open the first part of the watched resource, or the first
+            // part of all with seeTime untouched when the resource is unknown.
+            val first = parts.indexOfFirst { TextUtils.equals(bean.seeResourceId, it.resourceId) }
+            return if (first == -1) 0 to bean.seeTime else first to parts[first].start
+        }
+        // At the end of the last part, or 1 before it, playback wraps to the beginning.
+        val seeTime = if (bean.seeTime == 0L) 1L else bean.seeTime
+        if (index == parts.size - 1 && seeTime + 1 >= parts[index].end) {
+            return 0 to parts[0].start
+        }
+        return index to bean.seeTime
+    }
+
+    /**
+     * The last match wins, so on a shared boundary the later part is chosen. -1 means no match.
+     */
+    private fun findPart(parts: List<VideoBean.Parts>, resourceId: CharSequence?, time: Long): Int =
+        parts.indexOfLast { TextUtils.equals(resourceId, it.resourceId) && holdsTime(it, time) }
+
+    // A time of 0 is treated as 1.
+    private fun holdsTime(part: VideoBean.Parts, time: Long): Boolean =
+        (if (time == 0L) 1L else time) in part.start..part.end
 
     /**
      * partPlaying is set synchronously, before the coroutine starts, so it changes even if
@@ -394,6 +394,8 @@
             // The audio flag comes from VideoSingle.playingInfo, so it applies equally to local
             // and online sources.
             jzDataSource?.isAudioFile = VideoSingle.playingInfo?.isAudio == true
+            // A source is ready, so later reloads resume from the server's position again.
+            pendingPlayTime = null
             liveJZDataSource.postValue(jzDataSource)
         }
     }
